When an address search reply is parsed, values are attached to whichever obj or addresscomponent was opened last, even if that element has already closed. A name that follows the components inside an obj overwrites the last component's name, and the address itself ends up without one. Each value should belong to the element that encloses it, whatever the order. Code, type and obj-level values outside a suitable open element should be skipped: they should neither alter a finished item nor get the whole reply rejected. An addresscomponent outside any obj should be ignored too. Nesting one obj inside another stays unsupported.

The parse loop remembers two things about position: tag, the name of the last start tag, and parentTag, which is set to "obj" or "addresscomponent" when one of those elements opens. Nothing sets parentTag back when either element closes. So parentTag does not mean the element I am inside; it means the element of the two that opened most recently. These are the same only as long as the reply puts its values in a convenient order.

The name branch is where this hurts most, because name is the one value that both kinds of element carry. Once an addresscomponent has opened, every later name in the same obj goes to addressComponent, and that variable still points at the component already added to addressComponentList. The write lands on a finished item. No exception is raised, so a caller receives a plausible but wrong answer.

Take an obj containing an addresscomponent with code 10 and name Mitte, followed by the obj's own name, Town Hall. Under the present lines the component first gets Mitte, then Town Hall replaces it because parentTag is still "addresscomponent". The obj never has setName called at all. With the new lines the component closes with Mitte, addressComponent becomes null, and Town Hall goes to the obj. If the obj's name comes before the component, both versions give the same result.

The same stale reference affects the other values. code and type are written to addressComponent without asking whether it is still open, and matchacc, confidence, lon, lat and address are written to obj the same way. A type that sits directly in an obj after its components changes the last component. The same type placed before the first component in the reply meets a null reference, and the catch turns that into a RETURN_PROTOCOL_ERROR exception. One stray value therefore either corrupts an item or discards the entire reply, depending only on position.

The smallest repair would be to set parentTag back to "obj" when an addresscomponent closes. That fixes the name example, but it leaves code, type and the obj-level values writing through stale references, and it keeps a second variable that has to agree with the first pair. The objects under construction already carry the information I need, provided each one is null whenever its element is not open. I prefer to drop parentTag and let the two references themselves say what is open.

Another route is a separate reading method per element, each consuming events up to its own end tag. It expresses nesting well, but it changes how tolerant the parser is: today status, total and inputacc are accepted wherever they occur, and an obj-level value inside a component still reaches the obj. Keeping those habits across several loops means passing the response and the lists into each one. The single loop keeps them for free, so I leave it in place.

What does leave the loop is the assignment of values to the two kinds of item. One helper takes the values an addresscomponent owns, code, name and type, and reports whether it recognised the tag. The other takes the values of an obj, including its own name. The loop offers text to the open component first and, if the component does not claim it, to the open obj. That ordering is the whole rule for name, and it replaces the nested parentTag test.

Falling back from component to obj matters for compatibility. If lat or address turns up within an open addresscomponent, the present chain stores it on obj, because those branches never look at parentTag. The component helper returns false for such tags, so the obj still receives them. The branches for status, total and inputacc stay ahead of all this and are tested first, as they are now.

For values with no suitable open element I have to choose between skipping and rejecting. Rejecting would make some replies fail that parse today, namely those with a stray value after an item has closed. Skipping accepts some that fail today, and I think that is the better direction: an unrecognised tag is already passed over silently, and a code outside a component has no more meaning than that. A matchacc outside an obj is not even converted to a number, so bad digits there no longer reject the reply. Inside an obj they still do.

Components need the same care as values. Today an addresscomponent that appears before any obj is put in addressComponentList, and the next obj to close takes that list as its own, so the address gains a component it does not contain. The start branch now asks for an open obj before creating anything. Without one, addressComponent stays null, its code and type are skipped, and the end branch has nothing to add. A name in there is skipped as well, since neither reference is set.

The end branches then need matching conditions. Closing an addresscomponent adds it and clears the reference; closing an obj hands over the list, adds the obj and clears that reference too. Both check for null first, because a component that was ignored still produces an end tag. An obj without components still gets a null list, since the list is only created when a component starts inside an obj.

An obj inside another obj is a shape this loop does not represent, and I do not try to add it. Today the inner one replaces the outer and is then added twice, once for each end tag. With the reference cleared, it is added once and the outer end tag does nothing. The outer item is lost either way. Supporting it properly would need a stack of open items, which seems unjustified for a format that probably places its obj elements side by side.

The interface does not move. NIVWTspService creates the handler with no arguments and passes it to setProtocolHandler, which keeps working, and parse has the same signature and the same exception type. Some comments do become false, though: the one describing how parentTag behaves, the description of how text is routed, and the remark that a field met before its enclosing object ends up as a protocol error. They have to be rewritten with the code, otherwise they would defend the old behaviour.

Tests should pin down the order cases first: an obj's name before and after its components, with the component names checked as well as the obj's. Next come two obj elements in a row where the second has no components, expecting a null list for it; a type directly in an obj, before and after a component, expecting no effect; and an addresscomponent ahead of the first obj, expecting it in no list. A lat inside a component should still reach the obj, and a non-numeric matchacc inside an obj should still raise NIBusinessException. The parser comes from the Android platform, so these probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * exact query with NICodecUtils, and appends the key after it. parse walks the reply with a pull
  * parser. It nests NIAddressComponent objects inside NIResultObj objects and collects those into
  * the list set on the response. getUrl must run with the request's own fields, and parse needs
- * only the reply text.
+ * only the reply text. Each value in the reply is stored on the element that encloses it,
+ * whatever the order of the elements.
  */
 package com.qualatra.vw.business.fal.searchaddress.protocolhandler;
 
@@ -101,7 +102,8 @@
 
     /**
      * Streams the reply with a pull parser; tag holds the name of the last start tag and is cleared
-     * at each end tag, and text is routed by that name.
+     * at each end tag. Text is routed by that name and by the obj and addresscomponent elements
+     * that are open around it; item values outside such an element are skipped.
      */
     @Override
     public NIXmlBaseResponse parse(String xml) throws NIBusinessException
@@ -122,11 +124,11 @@
 
                 int eventCode = parser.getEventType();
                 String tag = null;
-                String parentTag = null;
-
-                // obj and addressComponent are the objects under construction. Their lists are
-                // created lazily when the first item starts, so a reply with no obj elements
-                // leaves objList null.
+
+                // obj and addressComponent are the objects under construction. Each is set only
+                // while its element is open and is null otherwise, so a finished object is never
+                // written to again. Their lists are created lazily when the first item starts, so
+                // a reply with no obj elements leaves objList null.
                 List<NIResultObj> objList = null;
                 NIResultObj obj = null;
                 List<NIAddressComponent> addressComponentList = null;
@@ -137,12 +139,10 @@
                     {
                         case XmlPullParser.START_TAG:
                             tag = parser.getName();
-                            // Starting obj or addresscomponent records it in parentTag, which
-                            // later decides where name text goes. parentTag is not reset at end
-                            // tags, so it names the most recently opened of the two.
+                            // Starting obj or addresscomponent creates the object that receives
+                            // the values up to the matching end tag.
                             if ("obj".equals(tag))
                             {
-                                parentTag = "obj";
                                 if (objList == null)
                                 {
                                     objList = new ArrayList<NIResultObj>();
@@ -150,9 +150,10 @@
 
                                 obj = new NIResultObj();
                             }
-                            else if ("addresscomponent".equals(tag))
-                            {
-                                parentTag = "addresscomponent";
+                            else if ("addresscomponent".equals(tag) && obj != null)
+                            {
+                                // A component belongs to the obj around it; one that stands
+                                // outside any obj is ignored.
                                 if (addressComponentList == null)
                                 {
                                     addressComponentList = new ArrayList<NIAddressComponent>();
@@ -177,62 +178,37 @@
                             {
                                 searchAddressResponse.setInputacc(Integer.parseInt(parser.getText()));
                             }
-                            else if ("matchacc".equals(tag))
-                            {
-                                obj.setMatchacc(Integer.parseInt(parser.getText()));
-                            }
-                            else if ("confidence".equals(tag))
-                            {
-                                obj.setConfidence(parser.getText());
-                            }
-                            else if ("code".equals(tag))
-                            {
-                                addressComponent.setCode(parser.getText());
-                            }
-                            else if ("name".equals(tag))
+                            else
                             {
                                 // name occurs both directly in obj and inside addresscomponent, so
-                                // parentTag chooses which object receives it.
-                                if ("obj".equals(parentTag))
+                                // the open component is asked first and the open obj gets what the
+                                // component does not take. With neither open the text is skipped.
+                                boolean stored = addressComponent != null
+                                    && setAddressComponentField(addressComponent, tag, parser.getText());
+                                if (!stored && obj != null)
                                 {
-                                    obj.setName(parser.getText());
+                                    setObjField(obj, tag, parser.getText());
                                 }
-                                else if ("addresscomponent".equals(parentTag))
-                                {
-                                    addressComponent.setName(parser.getText());
-                                }
-                            }
-                            else if ("type".equals(tag))
-                            {
-                                addressComponent.setType(parser.getText());
-                            }
-                            else if ("lon".equals(tag))
-                            {
-                                obj.setPointLon(parser.getText());
-                            }
-                            else if ("lat".equals(tag))
-                            {
-                                obj.setPointLat(parser.getText());
-                            }
-                            else if ("address".equals(tag))
-                            {
-                                obj.setAddress(parser.getText());
                             }
                             break;
                         case XmlPullParser.END_TAG:
                             tag = parser.getName();
-                            if ("addresscomponent".equals(tag))
-                            {
+                            if ("addresscomponent".equals(tag) && addressComponent != null)
+                            {
+                                // The component is finished; later values in the same obj must
+                                // not reach it. An ignored component has nothing to add.
                                 addressComponentList.add(addressComponent);
-                            }
-                            else if ("obj".equals(tag))
-                            {
-                                // Closing obj hands it the component list and clears the variable,
-                                // so the next obj starts a new list; an obj without components
-                                // gets null.
+                                addressComponent = null;
+                            }
+                            else if ("obj".equals(tag) && obj != null)
+                            {
+                                // Closing obj hands it the component list and clears both
+                                // variables, so the next obj starts a new list and later values
+                                // cannot reach this one; an obj without components gets null.
                                 obj.setAddressComponentList(addressComponentList);
                                 addressComponentList = null;
                                 objList.add(obj);
+                                obj = null;
                             }
                             else if ("result".equals(tag))
                             {
@@ -255,8 +231,8 @@
             catch (Exception e)
             {
                 // Every exception raised while parsing becomes an NIBusinessException with
-                // RETURN_PROTOCOL_ERROR and a fixed message. This covers malformed XML, bad
-                // numbers and fields met before their enclosing object.
+                // RETURN_PROTOCOL_ERROR and a fixed message. This covers malformed XML and bad
+                // numbers; an item value without its enclosing object is skipped instead.
                 throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, "应答不符合协议格式");
             }
         }
@@ -272,4 +248,62 @@
         return searchAddressResponse;
     }
 
+    /**
+     * Stores text on an open addresscomponent. Returns false if the tag is not one of its values,
+     * so that the caller can offer the text to the enclosing obj.
+     */
+    private boolean setAddressComponentField(NIAddressComponent addressComponent, String tag, String text)
+    {
+        if ("code".equals(tag))
+        {
+            addressComponent.setCode(text);
+        }
+        else if ("name".equals(tag))
+        {
+            addressComponent.setName(text);
+        }
+        else if ("type".equals(tag))
+        {
+            addressComponent.setType(text);
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores text on an open obj; a tag that is not one of its values is skipped. Non-numeric
+     * matchacc text throws NumberFormatException, which parse reports as a protocol error.
+     */
+    private void setObjField(NIResultObj obj, String tag, String text)
+    {
+        if ("matchacc".equals(tag))
+        {
+            obj.setMatchacc(Integer.parseInt(text));
+        }
+        else if ("confidence".equals(tag))
+        {
+            obj.setConfidence(text);
+        }
+        else if ("name".equals(tag))
+        {
+            obj.setName(text);
+        }
+        else if ("lon".equals(tag))
+        {
+            obj.setPointLon(text);
+        }
+        else if ("lat".equals(tag))
+        {
+            obj.setPointLat(text);
+        }
+        else if ("address".equals(tag))
+        {
+            obj.setAddress(text);
+        }
+    }
+
 }
